On the phone verification screen, a successful resend leaves almost no trace. The entry field is emptied, but nothing says a new code is on its way, and the resend link can be tapped again at once. An impatient partner can request several codes in a row and then not know which one to type.

After a new code has been sent, in both the forgot-password and the mobile verification flow, the resend link should be dimmed and untappable for 30 seconds, with the remaining seconds shown beside its text. Then it should return to normal. A failed resend must not lock it.

Both resend calls treat a 200 reply quietly. The forgot-password one hides the loader and calls `resetOtp()` on the code entry, and that is all. The mobile one also stores the code from the payload in `otp`. Neither touches the resend link, so from the partner's side the screen looks much as it did before the tap. The natural reaction is to tap again, and each further tap that succeeds probably produces another code, with messages that may arrive out of order.

The need is therefore twofold: a sign that the resend worked, and a short pause before the next one. A countdown on the link itself gives both. A dialog through `msgDialog` would confirm the send, but it has to be dismissed before typing, it does nothing about repeated taps, and it would need a new text for every language. A number in brackets after the existing link text needs no translation at all.

The wait should begin on the 200 branch and not on the tap. If the server refuses the resend, the else branch shows its error, and the partner ought to be able to try again straight away. Locking on the tap would mean unlocking in the else branch, in the throwable handler and when the device is offline, which is three more ways to leave the link dead. For the mobile call I start the countdown after `otp` is assigned, so the existing order of work in that branch stays as it is.

For the clock I choose `CountDownTimer` from the platform. An Rx interval would also work, but this is a purely visual matter of one view, and the platform class already offers a tick and a finish callback. The replies are observed on the main thread, so the timer is created there and its callbacks may touch the view directly. It keeps a reference to the link it was started for, which means it has to be cancelled in `onDestroyView`. If the partner leaves and the view is built anew, the fresh link starts enabled; I accept that instead of carrying a deadline across views.

Two quick taps can still get through before the first reply arrives, if the loader does not block them. Both replies may be good, and the second would then read "RESEND (30)" as the link's own text and later restore that as the normal label. So a start that finds the link already disabled returns without doing anything. The running countdown stays in charge and the plain label is remembered only once, whatever language it is in.

The number shown deserves care. The first tick can arrive a few milliseconds late, with for example 29,990 ms left. Plain division by 1,000 would give 29, so the countdown would seem to begin a second short. Adding 999 before dividing gives 30,989, which yields 30. Near the end, 400 ms left becomes 1,399 and shows 1, not a 0 on a link that is still locked.

Take a link whose text is "RESEND" and a resend answered with 200. Today the entry is cleared and the link still reads "RESEND" and stays live. With the countdown it becomes half transparent and disabled, reads "RESEND (30)", then "RESEND (29)" and so on, and after 30 seconds is back to "RESEND", fully opaque and enabled. With a 500 reply instead, the error dialog appears as now and the link never changes.

The forgot-password screen opens this fragment through its no-argument constructor, which stays as it is, and the first resend after opening is never delayed. Tests should pin down that a 200 in each flow disables the link and shows the seconds, that it recovers with its exact earlier text once the main looper has advanced 30 seconds, that a non-200 reply leaves it enabled, and that a second good reply during the wait does not corrupt the label. Leaving the screen in the middle of the wait should also end quietly.

@@ -10,6 +10,7 @@
 package com.elrotix.xllaundrypartner.view.fragment_login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +57,16 @@
      * check, and any other value only verifies.
      */
     var from: String = ""
+    /**
+     * Runs while the resend link is locked after a new code was sent; null before the first
+     * resend and once the view is gone.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +84,39 @@
         // requireView(), which throws until a view has been returned.
         setToolbar()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the resend link of this view, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the resend link after a new code was sent and shows the seconds left beside its text.
+     */
+    private fun startResendCountdown() {
+        val tvResend = requireView().findViewById<TextView>(R.id.tvResendLBL)
+        // Two quick taps can bring two good replies. The second one leaves the running countdown
+        // alone, so the text with the seconds is never taken for the plain label.
+        if (!tvResend.isEnabled) return
+        val label = tvResend.text
+        tvResend.isEnabled = false
+        tvResend.alpha = 0.5f
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvResend.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                tvResend.text = label
+                tvResend.alpha = 1f
+                tvResend.isEnabled = true
+            }
+        }.start()
     }
 
     private fun setToolbar() {
@@ -233,6 +277,7 @@
                     hideLoading()
                     if (response.code() == 200) {
                         requireView().findViewById<CustomOtpView>(R.id.edtOTPView).resetOtp()
+                        startResendCountdown()
                     } else {
                         msgDialog(ApiClient.getError(response, "Server Error").error.message)
                     }
@@ -259,6 +304,7 @@
                         // The code returned by the server replaces the otp field taken from the
                         // arguments. body()!! throws if a 200 reply has no body.
                         otp = response.body()!!.payload.otp.toString()
+                        startResendCountdown()
                     } else {
                         msgDialog(ApiClient.getError(response, "Server Error").error.message)
                     }
